Every deferred action in this Runnable is picked with a bare number and two untyped operands. The numbers mean nothing at the call site. The one general constructor takes `second` before `first`, the reverse of the field order. A swapped or wrong operand still compiles and only fails later, with a ClassCastException on whatever thread runs the task.

I want each of the twelve actions to be creatable by name, with parameters typed for that action. Operand order and type mistakes should then be caught by the compiler. Existing callers that use the numeric constructor must keep working unchanged, and `run()` must behave exactly as it does now.

Today `DispatchTask` is one Runnable multiplexed over twelve behaviours. The choice between them is the `kind` int. The two operands are plain `Object` fields.

Only kind 0 has a typed entry point: the `DispatchTask(SignInSession, SignInResponse)` constructor, which fixes `kind` to 0. Everything else goes through `DispatchTask(Object second, Object first, int kind)`. Its own javadoc warns that it takes `second` before `first` and that callers must pass the operands in that order. The `first` field's javadoc admits the other half of the problem: a mismatched type throws ClassCastException when it is cast in `run()`.

So the contract of this class lives entirely in comments and in the switch body. A caller has to read the matching case to learn which operand goes where and what type it must be.

The one real use I know of shows how fragile this is. The app-open callback submits `new DispatchTask(this, adError, 9)` to an executor. Here `second` is the callback, `first` is the error, and case 9 casts `this.second` to `AppOpenLoadCallback` and `this.first` to the `zze` error type.

Now suppose someone writes `new DispatchTask(adError, this, 9)`. That compiles, and the executor accepts it. Only when the task runs does the cast of the error object to `AppOpenLoadCallback` throw. That happens on the executor thread, far from the line that made the mistake, and the load-failure notification is lost. A wrong number, say 10 instead of 9, behaves the same way: kind 10 casts `second` to `ResultRelay` and fails just as late.

The remedy the code itself points at is already used for kind 0: a typed entry point that fixes the kind and puts each operand into the right field. I want that for every kind.

Adding eleven more constructors does not work. Several kinds share the same parameter shape. Kinds 3, 5, 7 and 10 all pair a String with some receiver, and two constructors with erased-identical or ambiguous signatures would be hard to read even where Java allows them. So the typed entry points become named static factory methods, one per kind.

Each factory takes the receiver or target first and the data second, and calls the existing three-argument constructor with the operands in its required order. The factory for kind 9 takes an `AppOpenLoadCallback` and a `zze`. Written with them swapped, it simply does not compile.

The numbers should get names too. I introduce a `public static final int` constant for each case, 0 through 11, and switch the case labels in `run()` over to them. Because they are compile-time constants, the switch is the same switch. Only the labels read differently, and each case body stays untouched.

The default branch needs care. Today any value outside 0 to 11 reaches it and hands `second`, as an `EventPayload`, to the `EventSink` in `first`. For the sink factory I pick 12 and name it as the event-sink kind. I leave `default:` as the label, so negative numbers and anything above 11 still land there exactly as now. The constant's doc says so, and the `kind` field's doc is reworded to point at the constants without losing that statement.

Kind 0 keeps its existing typed constructor, since that one is already safe. Its only change is that `this.kind = 0` now assigns the named constant, which has the same value.

Kind 11 needs a small decision. Case 11 reads only `second`, the `AnalyticsEventRequest`, and never touches `first`. Its factory therefore takes just the request and stores null in `first`. Nothing in that case dereferences `first`, so null is safe.

Kind 6 is similar in spirit. Its case computes `hasContainer` as `container != null`. A null `ViewGroup` is therefore a legitimate operand meaning "no container". The factory must accept null there and not reject it.

The kind 1 factory takes the `CancellableFuture` to observe and the raw `Future` to cancel. I keep `Future` raw, as the existing cast does, so any future can be passed without type-parameter noise.

The three-argument constructor stays public and unchanged. The app-open callback's `new DispatchTask(this, adError, 9)` still compiles and still produces a task with `kind` 9, `second` as the callback and `first` as the error, so nothing about that path changes. I only extend its javadoc to recommend the factories for new code, and I add a note to the `first` field doc that the factories rule out the cast failure at compile time. The class-level comment ("Any kind above 11 hands second to the EventSink in first") stays true, because the default label and kind 12 both do exactly that.

I considered validating operand types inside the general constructor with `instanceof` checks per kind. That would move the failure from the executor thread to the submitting thread, but it would still be a runtime failure. It would also duplicate every cast in `run()` and turn the constructor into a second switch that must be kept in sync. The factories make the wrong call unwritable, which is strictly better, and they leave the old entry point with exactly its current behaviour.

Two examples show the difference. Today, `new DispatchTask(reporter, container, 6)` with a reporter whose ad state has a loaded ad of format 6 stores `second` = reporter and `first` = container. `run()` then records under "2" and then "1", with `hasContainer` true when the container is non-null. `adShown(reporter, container)` builds the identical object: same `kind`, same two fields. So `run()` does exactly the same, and the old constructor call still gives that too.

The second example is kind 2. Calling `loadEngine(listener, loadRequest)` yields `kind` 2, `first` = listener and `second` = loadRequest, exactly what case 2 casts to `EngineLoadListener` and `JsEngineLoader`. Swapping the two arguments now fails to compile instead of producing a ClassCastException on the thread that runs the task.

For tests, I would pin down that every factory produces the expected `kind` value and places each argument in the right field. This guards against a factory passing its arguments to the constructor in field order by mistake, which is the same trap the factories exist to remove. I would also check that each constant equals its historical number, 0 through 11, since code elsewhere still uses literals. Finally, a test should run the event-sink task built with kind 12 and confirm the payload reaches the sink, and another should confirm that the analytics factory leaves `first` null without breaking case 11.

@@ -75,14 +75,69 @@
  */
 public final class DispatchTask implements Runnable {
    /**
-    * Selects the branch in run(); 0 through 11 have their own cases and every other value falls to
-    * the default.
+    * Finishes a sign-in; first is the SignInSession and second the SignInResponse.
+    */
+   public static final int KIND_SIGN_IN = 0;
+   /**
+    * Cancels the Future in first when the CancellableFuture in second was cancelled.
+    */
+   public static final int KIND_PROPAGATE_CANCEL = 1;
+   /**
+    * Loads a JavaScript engine; first is the EngineLoadListener and second the JsEngineLoader.
+    */
+   public static final int KIND_LOAD_ENGINE = 2;
+   /**
+    * Passes the String in first to the zzr in second.
+    */
+   public static final int KIND_FORWARD_TEXT = 3;
+   /**
+    * Reports the error message in first to the listener of the VideoPlayerAdapter in second.
+    */
+   public static final int KIND_PLAYER_ERROR = 4;
+   /**
+    * Dispatches the event String in first to the AdWebViewHost in second.
+    */
+   public static final int KIND_WEB_VIEW_EVENT = 5;
+   /**
+    * Records whether the ViewGroup in first is present through the AdShownReporter in second.
+    */
+   public static final int KIND_AD_SHOWN = 6;
+   /**
+    * Passes the String in first to the target of the MessageForwarder in second.
+    */
+   public static final int KIND_FORWARD_MESSAGE = 7;
+   /**
+    * Tracks the View in first with the ViewTracker in second when tracking is enabled.
+    */
+   public static final int KIND_TRACK_VIEW = 8;
+   /**
+    * Reports the load error in first to the load listener behind the AppOpenLoadCallback in
+    * second.
+    */
+   public static final int KIND_APP_OPEN_LOAD_FAILED = 9;
+   /**
+    * Passes the String in first to the callback of the ResultRelay in second.
+    */
+   public static final int KIND_RELAY_RESULT = 10;
+   /**
+    * Queues and flushes event 1031 for the AnalyticsEventRequest in second; first is not read.
+    */
+   public static final int KIND_ANALYTICS_EVENT = 11;
+   /**
+    * Hands the EventPayload in second to the EventSink in first; any value outside 0 through 11
+    * falls to the same default branch.
+    */
+   public static final int KIND_EVENT_SINK = 12;
+
+   /**
+    * Selects the branch in run(); the KIND_ constants name the cases 0 through 11 and every other
+    * value, KIND_EVENT_SINK included, falls to the default.
     */
    public final int kind;
    /**
     * Operand whose type depends on kind, for example a SignInSession for kind 0, a Future for kind
     * 1 or an EngineLoadListener for kind 2; a mismatched type throws ClassCastException when cast
-    * in run().
+    * in run(). The typed factory methods rule such a mismatch out at compile time.
     */
    public final Object first;
    public final Object second;
@@ -91,7 +146,7 @@
     * Fixes kind to 0, the sign-in completion branch.
     */
    public DispatchTask(SignInSession owner, SignInResponse result) {
-      this.kind = 0;
+      this.kind = KIND_SIGN_IN;
       this.first = owner;
       this.second = result;
    }
@@ -99,7 +154,7 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_SIGN_IN:
          SignInSession owner = (SignInSession)this.first;
          SignInResponse result = (SignInResponse)this.second;
          // The outer status decides the path: on failure it is forwarded as is and the client is
@@ -146,7 +201,7 @@
 
          ((BaseGmsClient)owner.signInClient).disconnect();
          return;
-      case 1:
+      case KIND_PROPAGATE_CANCEL:
          // Passes cancellation on: when the CancellableFuture was cancelled, the underlying Future
          // is cancelled with interruption allowed.
          if(((CancellableFuture)this.second).isCancelled()) {
@@ -154,7 +209,7 @@
          }
 
          return;
-      case 2:
+      case KIND_LOAD_ENGINE:
          JsEngineLoader loadRequest = (JsEngineLoader)this.second;
          EngineLoadListener listener = (EngineLoadListener)this.first;
          Objects.requireNonNull(loadRequest);
@@ -241,10 +296,10 @@
          EngineLoadTimeout timeoutTask = new EngineLoadTimeout(loadRequest, listener, engine, list, startTime);
          handler.postDelayed(timeoutTask, ((Integer)zzba.zzc().get(ConfigFlags.engineLoadTimeoutMs)).intValue());
          return;
-      case 3:
+      case KIND_FORWARD_TEXT:
          ((zzr)this.second).zza((String)this.first);
          return;
-      case 4:
+      case KIND_PLAYER_ERROR:
          VideoPlayerAdapter player = (VideoPlayerAdapter)this.second;
          String errorMessage = (String)this.first;
          VideoPlayerListener errorListener = player.listener;
@@ -254,10 +309,10 @@
          }
 
          return;
-      case 5:
+      case KIND_WEB_VIEW_EVENT:
          ((AdWebViewHost)this.second).dispatchEvent((String)this.first);
          return;
-      case 6:
+      case KIND_AD_SHOWN:
          AdShownReporter reporter = (AdShownReporter)this.second;
          ViewGroup container = (ViewGroup)this.first;
          AdStateHolder adState = reporter.adState;
@@ -277,10 +332,10 @@
          }
 
          return;
-      case 7:
+      case KIND_FORWARD_MESSAGE:
          ((MessageForwarder)this.second).target.zza((String)this.first);
          return;
-      case 8:
+      case KIND_TRACK_VIEW:
          // Both the config flag and the global tracking state must be on; otherwise the view is
          // not tracked.
          if(((Boolean)zzba.zzc().get(ConfigFlags.viewTrackingEnabled)).booleanValue() && TrackingState.current.enabled) {
@@ -289,15 +344,15 @@
          }
 
          return;
-      case 9:
+      case KIND_APP_OPEN_LOAD_FAILED:
          ((AppOpenLoadCallback)this.second).loaderHolder.loadListener.onLoadFailed((com.google.android.gms.ads.internal.client.zze)this.first);
          return;
-      case 10:
+      case KIND_RELAY_RESULT:
          ResultRelay holder = (ResultRelay)this.second;
          String message = (String)this.first;
          holder.callback.zza(message);
          return;
-      case 11:
+      case KIND_ANALYTICS_EVENT:
          AnalyticsEventRequest request = (AnalyticsEventRequest)this.second;
          Objects.requireNonNull(request);
          AnalyticsCollector session = (AnalyticsCollector)((PlayerHolder)request.owner).player.analyticsCollector;
@@ -317,11 +372,99 @@
 
    /**
     * The parameters take second before first, the reverse of the field order; callers must pass
-    * the operands in that order.
+    * the operands in that order. The typed factory methods below fix both the order and the
+    * operand types for each kind and are preferred for new code.
     */
    public DispatchTask(Object second, Object first, int kind) {
       this.kind = kind;
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Creates a KIND_PROPAGATE_CANCEL task that cancels target when source was cancelled.
+    */
+   public static DispatchTask propagateCancel(CancellableFuture source, Future target) {
+      return new DispatchTask(source, target, KIND_PROPAGATE_CANCEL);
+   }
+
+   /**
+    * Creates a KIND_LOAD_ENGINE task that loads the engine described by loadRequest for listener.
+    */
+   public static DispatchTask loadEngine(EngineLoadListener listener, JsEngineLoader loadRequest) {
+      return new DispatchTask(loadRequest, listener, KIND_LOAD_ENGINE);
+   }
+
+   /**
+    * Creates a KIND_FORWARD_TEXT task that passes text to target.
+    */
+   public static DispatchTask forwardText(zzr target, String text) {
+      return new DispatchTask(target, text, KIND_FORWARD_TEXT);
+   }
+
+   /**
+    * Creates a KIND_PLAYER_ERROR task that reports message to the listener of player, if any.
+    */
+   public static DispatchTask playerError(VideoPlayerAdapter player, String message) {
+      return new DispatchTask(player, message, KIND_PLAYER_ERROR);
+   }
+
+   /**
+    * Creates a KIND_WEB_VIEW_EVENT task that dispatches event to host.
+    */
+   public static DispatchTask webViewEvent(AdWebViewHost host, String event) {
+      return new DispatchTask(host, event, KIND_WEB_VIEW_EVENT);
+   }
+
+   /**
+    * Creates a KIND_AD_SHOWN task for reporter; container may be null, which is recorded as no
+    * container.
+    */
+   public static DispatchTask adShown(AdShownReporter reporter, ViewGroup container) {
+      return new DispatchTask(reporter, container, KIND_AD_SHOWN);
+   }
+
+   /**
+    * Creates a KIND_FORWARD_MESSAGE task that passes message to the target of forwarder.
+    */
+   public static DispatchTask forwardMessage(MessageForwarder forwarder, String message) {
+      return new DispatchTask(forwarder, message, KIND_FORWARD_MESSAGE);
+   }
+
+   /**
+    * Creates a KIND_TRACK_VIEW task that tracks view with tracker when tracking is enabled.
+    */
+   public static DispatchTask trackView(ViewTracker tracker, View view) {
+      return new DispatchTask(tracker, view, KIND_TRACK_VIEW);
+   }
+
+   /**
+    * Creates a KIND_APP_OPEN_LOAD_FAILED task that reports error to the load listener behind
+    * callback.
+    */
+   public static DispatchTask appOpenLoadFailed(AppOpenLoadCallback callback, com.google.android.gms.ads.internal.client.zze error) {
+      return new DispatchTask(callback, error, KIND_APP_OPEN_LOAD_FAILED);
+   }
+
+   /**
+    * Creates a KIND_RELAY_RESULT task that passes message to the callback of relay.
+    */
+   public static DispatchTask relayResult(ResultRelay relay, String message) {
+      return new DispatchTask(relay, message, KIND_RELAY_RESULT);
+   }
+
+   /**
+    * Creates a KIND_ANALYTICS_EVENT task for request; first is left null because that case never
+    * reads it.
+    */
+   public static DispatchTask analyticsEvent(AnalyticsEventRequest request) {
+      return new DispatchTask(request, null, KIND_ANALYTICS_EVENT);
+   }
+
+   /**
+    * Creates a KIND_EVENT_SINK task that hands payload to sink through the default branch.
+    */
+   public static DispatchTask deliverToSink(EventSink sink, EventPayload payload) {
+      return new DispatchTask(payload, sink, KIND_EVENT_SINK);
+   }
 }
